Refreshing a user's page is unreliable. A pull-to-refresh made while the next page is still loading is silently ignored: the spinner stops, but nothing is reloaded. A refresh that fails covers the records already on screen with the full-screen reload overlay. After a load-more failure, even a successful refresh leaves the error state set, so scrolling to the end no longer loads anything until the user taps the marker row.

A refresh should always go through and should replace any pending page load. A failed refresh should keep the current content visible. A successful refresh should clear an earlier load-more error.

Today loadData opens with a guard that returns early when _isLoading is set and _activityIndex is above zero. That is the case while a next page is in flight. The guard exists for a good reason. The activities callback decides whether to replace or append by reading _activityIndex when the reply arrives. If loadData went ahead and reset _activityIndex to 0 while page two was loading, the page-two reply would be taken for a first page and would wipe the list. The cost of the guard is that a pull-to-refresh during a page load does nothing. The pending page reply still calls onRefreshComplete, so to the user it looks as if the refresh ran.

The root cause is that the callback does not know which request it answers. There is one shared downloadActivitiesCompleted object. It infers the request's offset from a field that other code can change in the meantime. The profile callback has the same shape. Two profile requests in flight can be applied in whichever order they arrive, so an older reply can overwrite newer counts. That can happen because one caller builds the view, whose constructor already calls loadData(true), and then calls loadData(true) again straight away.

I want each request to carry its own identity. Each activities request gets a number from an incrementing _activitiesRequestId. The offset it was sent with travels with it. A small factory builds a fresh DownloadCallback per request that closes over both values. The reply then goes to a plain method on the UI thread. That method first compares the number with the latest one and drops anything stale. A stale reply must touch nothing: not _isLoading, not the busy view, not the refresh header. The request that replaced it owns all of those and will clear them itself. The profile request gets the same treatment with _userInfoRequestId.

Once the reply knows its own offset, loadData no longer has to reset _activityIndex at all. It simply asks loadActivities for offset 0. That matters for failures. Today a failed refresh leaves _activityIndex at 0 while the list still holds, say, 21 entries with a trailing marker. The next scroll to the end then requests offset 0 again and replaces the list instead of paging on. With the offset passed explicitly, _activityIndex changes only when a page actually arrives.

The in-flight rule in loadActivities changes accordingly. Three cases matter. A next page is never requested while any request is pending. A first page is not requested again while a first page is already pending, which keeps the double loadData(true) at start-up down to one activities request. A first page does go out while a next page is pending. It takes a new number, so the pending reply becomes stale. I track the pending request's offset in _loadingOffset, which is read only while _isLoading is set.

I considered the alternative the code hints at: keep the early return in loadData and queue the refresh until the pending page finishes. That still needs the callback to tell the two replies apart, and it delays the refresh for no benefit. It also keeps loadData's hidden coupling to _activityIndex. Superseding by number is simpler and covers the profile race as well.

Failure handling needs three branches in the activities reply. When the failed request had a positive offset, the behaviour stays as it is: _isNetworkError and the adapter's mIsNetworkError are set, and only a tap on the marker row retries. When the failed request was a first page and _activityList is empty, the reload overlay appears as before. When a first page fails while records are already shown, only the toast appears. The list and _activityIndex stay, and the user can pull again.

The profile reply gets the matching rule. It covers the screen only while no profile reply has ever been applied, tracked by _isUserInfoLoaded. Otherwise a failed pull would still be hidden behind the overlay by the profile half of the refresh.

The stale error flag is the other real defect. On success the present callback never clears _isNetworkError. After a failed page two followed by a successful refresh, onScrollStateChanged keeps refusing to load because of !_isNetworkError. The adapter also keeps drawing the error on the new marker row. A successful first page now resets both flags. Setting the pair plus notifyDataSetChanged already happens in the activities callback and clearing it in onItemClick, so I pull that into one helper that both places use.

The page size of 20 appears twice today: in the format arguments and in the full-page test. A comment warns that the two have to match. Since I am reworking both places, a single PAGE_SIZE constant removes the warning and the risk. The URL stays byte for byte the same, because the format still receives the user id, an int offset and the int 20.

Take an example with 21 entries, meaning 20 records and a marker. _activityIndex is 20 and page two is in flight at offset 20. The user pulls down. Today loadData returns at the guard, no profile request goes out, and when page two arrives with 7 records the list grows to 27 with no marker. The header stops as if refreshed. After the change, the profile request and a first-page request at offset 0 both go out. The page-two reply no longer matches _activitiesRequestId and is dropped. A first page of 20 then replaces the list, leaving 21 entries with _activityIndex at 20.

A second example starts from the same 21 entries. The user pulls and both downloads fail. Today the activities reply sees _activityIndex of 0 and calls initReloadEvent. The profile reply calls it too. The list disappears under the overlay. After the change, the user gets the toasts, the 21 entries stay, _activityIndex is still 20, and a scroll to the end asks for offset 20.

Callers keep working unchanged. loadData(boolean) keeps its signature and its public visibility, and the constructor still loads on creation. The private callback fields go away in favour of the factories; nothing outside uses them. onItemClick and onScrollStateChanged now pass _activityIndex explicitly. The class header comment and the comments in loadData and loadActivities that describe resetting the offset need rewriting to match.

A test should pin down four behaviours. A reply whose number is not the latest changes neither the list nor _isLoading. A refresh issued during a next-page load produces an offset-0 request and replaces the list. A failed refresh with records shown adds no overlay and keeps _activityIndex. A successful refresh after a load-more failure clears both error flags, so scroll loading resumes.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's details above a paged list of that user's shared records, with pull-to-refresh,
- * load-more on scroll and retry on failure. loadData resets the offset and fires two downloads:
- * one for the profile and one for the first page of 20 activities. Each callback moves to the UI
- * thread and pushes its result into the adapter. _activityList holds the loaded records and, when
- * the last page was full, a trailing null that marks more to load. _activityIndex is the offset of
- * the next page, and _isLoading keeps at most one page request in flight. A failure on the first
- * page shows a full-screen reload overlay; a failure on a later page sets a flag that a tap
- * clears.
+ * load-more on scroll and retry on failure. loadData fires two downloads: one for the profile and
+ * one for the first page of PAGE_SIZE activities at offset 0. Each callback moves to the UI thread
+ * and pushes its result into the adapter. Every request carries its own number, and a reply whose
+ * number is no longer the latest of its kind is dropped, so a refresh can replace a next page that
+ * is still loading. _activityList holds the loaded records and, when the last page was full, a
+ * trailing null that marks more to load. _activityIndex is the offset of the next page and changes
+ * only when a page arrives. A failure shows a full-screen reload overlay only while there is
+ * nothing to show yet; a failed refresh keeps the current content, and a failure on a later page
+ * sets a flag that a tap or a successful refresh clears.
  */
 package com.ixnenex.singandrecord.main;
 
@@ -53,7 +55,15 @@
 	private Vector<SharedRecord> _activityList = new Vector<SharedRecord>();
 	private UserInfo _userInfo;
 	private ViewGroup _containerView;
+	/**
+	 * Set while an activities request is in flight. At most one is in flight at a time; a first
+	 * page request may replace a pending next page, but never the other way round.
+	 */
 	private boolean _isLoading;
+	/**
+	 * Offset of the activities request in flight, read only while _isLoading is set.
+	 */
+	private int _loadingOffset;
 	/**
 	 * Count of real records loaded, sent as the offset of the next page request. The null marker
 	 * is not counted.
@@ -65,6 +75,23 @@
 	 * While set, scrolling to the end loads nothing more. Only a tap on the marker row retries.
 	 */
 	private boolean _isNetworkError;
+	/**
+	 * Number of records asked for per page. A page of exactly this size gets the null marker.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the latest activities request. A reply carrying another number is stale.
+	 */
+	private int _activitiesRequestId;
+	/**
+	 * Number of the latest profile request, used the same way for profile replies.
+	 */
+	private int _userInfoRequestId;
+	/**
+	 * Set once a profile reply has been applied. After that a failed profile refresh leaves the
+	 * shown profile in place instead of covering it.
+	 */
+	private boolean _isUserInfoLoaded;
 	
 	public UserDetailsBaseView(Context context, UserInfo userInfo) {
 		super(context);
@@ -77,13 +104,12 @@
 	}
 
 	public void loadData(boolean isShowBusy) {
-		// A next page still loading is let finish first, or its reply would be taken for the first page.
-		if (_isLoading && _activityIndex > 0) return;
-		// A refresh restarts from offset 0, so the callback replaces the list instead of appending
-		// to it.
-		_activityIndex = 0;
+		// A refresh always asks for offset 0, so its reply replaces the list instead of appending
+		// to it. _activityIndex is left alone until that reply arrives, so a failed refresh still
+		// continues paging from where the shown list ends. A next page still loading is replaced:
+		// its reply no longer matches _activitiesRequestId and is dropped.
 		loadUserInfo();
-		loadActivities(isShowBusy);
+		loadActivities(0, isShowBusy);
 	}
 	
 	private void createView(ViewGroup view) {
@@ -119,19 +145,23 @@
 		view.addView(_pullToRefreshListView);
 	}
 
-	private void loadActivities(boolean isShowBusy) {
-		// A request already in flight is not repeated. The callback clears the flag on success and
-		// on failure alike.
-		if (!_isLoading) {
-			_isLoading = true;
-			// Arguments are the user id, the offset and a page size of 20, which has to match the
-			// full-page test in the callback.
-			String url = String.format(AppData.getSignal().getUserActivitiesApi, _userInfo.id, _activityIndex, 20);
-			Utils.download(downloadActivitiesCompleted, url);
-			if (_activityIndex == 0 && isShowBusy) {
-				// Only a first-page request made with isShowBusy shows the busy overlay.
-				showBusyAnimation();
-			}
+	private void loadActivities(int offset, boolean isShowBusy) {
+		// A next page is not asked for while any request is in flight, and a first page is not
+		// asked for again while one is already pending. A first page does replace a pending next
+		// page. The current reply clears the flag on success and on failure alike.
+		if (_isLoading && (offset > 0 || _loadingOffset == 0)) {
+			return;
+		}
+		_isLoading = true;
+		_loadingOffset = offset;
+		_activitiesRequestId++;
+		// Arguments are the user id, the offset and the page size, the same size the reply is
+		// compared against to decide whether another page may exist.
+		String url = String.format(AppData.getSignal().getUserActivitiesApi, _userInfo.id, offset, PAGE_SIZE);
+		Utils.download(createActivitiesCallback(_activitiesRequestId, offset), url);
+		if (offset == 0 && isShowBusy) {
+			// Only a first-page request made with isShowBusy shows the busy overlay.
+			showBusyAnimation();
 		}
 	}
 	
@@ -139,138 +169,176 @@
 		// With nobody signed in, an empty string is sent in place of the viewer's id.
 		final Object currentUserId = AppData.getCurrentUser() == null ? "" : AppData.getCurrentUser().id;
 		String url = String.format(AppData.getSignal().getUserInfoApi, _userInfo.id, currentUserId);
-		Utils.download(downloadCompleted, url);
-	}
-	
-	private DownloadCallback downloadActivitiesCompleted = new DownloadCallback() {
-		@Override
-		public void returnResult(Object sender, DownloadCallback.ResultType returnType, byte[] returnData) {
-			MainActivity.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					_isLoading = false;
-
-					hideBusyAnimation();
-
-					if (_pullToRefreshListView != null) {
-						_pullToRefreshListView.onRefreshComplete();
-					}
-
-					if (returnType == DownloadCallback.ResultType.Success) {
-						try {
-							String text = new String(returnData);
-							if (Utils.isSuccess(returnData)) {
-								Vector<SharedRecord> activityList = SymbolTable.RecordStore.parseActivities(text);
-								
-								// Each record gets the profile owner's name and thumbnail.
-								for (SharedRecord activity : activityList) {
-									activity.actorName = _userInfo.name;
-									activity.actorThumbUrl = _userInfo.thumbUrl;
-								}
-								
-								// Drops the old null marker before appending, so the marker never
-								// ends up in the middle of the list.
-								if (_activityList.size() > 0) {
-									if (_activityList.lastElement() == null) {
-										_activityList.remove(_activityList.size() - 1);
-									}
-								}
-								
-								// On a refresh a new vector replaces the old one, and
-								// setDataSource below hands it to the adapter.
-								if (_activityIndex == 0) {
-									_activityList = new Vector<SharedRecord>();
-								}
-								
-								_activityList.addAll(activityList);
-								// Example: a first page of 20 gives offset 20 and an appended
-								// null, 21 entries in all. A second page of 7 gives offset 27 and
-								// no marker, which stops further loading.
-								_activityIndex = _activityList.size();
-
-								if (activityList.size() == 20) {
-									_activityList.add(null);
-								}
-								
-								_adapter.setDataSource(_activityList);
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
+		// Each profile request gets a new number; only the reply to the latest one is applied.
+		_userInfoRequestId++;
+		Utils.download(createUserInfoCallback(_userInfoRequestId), url);
+	}
+	
+	/**
+	 * Builds the callback for one activities request. The request number and offset travel with
+	 * it, so the reply is judged by the request it answers rather than by whatever was sent last.
+	 */
+	private DownloadCallback createActivitiesCallback(final int requestId, final int offset) {
+		return new DownloadCallback() {
+			@Override
+			public void returnResult(Object sender, DownloadCallback.ResultType returnType, byte[] returnData) {
+				MainActivity.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onActivitiesLoaded(requestId, offset, returnType, returnData);
+					}
+				});
+			}
+		};
+	}
+
+	private void onActivitiesLoaded(int requestId, int offset, DownloadCallback.ResultType returnType, byte[] returnData) {
+		// A reply to a request that a later one replaced is dropped without touching any state;
+		// the later request clears the loading flag, the busy view and the refresh header itself.
+		if (requestId != _activitiesRequestId) {
+			return;
+		}
+
+		_isLoading = false;
+
+		hideBusyAnimation();
+
+		if (_pullToRefreshListView != null) {
+			_pullToRefreshListView.onRefreshComplete();
+		}
+
+		if (returnType == DownloadCallback.ResultType.Success) {
+			try {
+				String text = new String(returnData);
+				if (Utils.isSuccess(returnData)) {
+					Vector<SharedRecord> activityList = SymbolTable.RecordStore.parseActivities(text);
+
+					// Each record gets the profile owner's name and thumbnail.
+					for (SharedRecord activity : activityList) {
+						activity.actorName = _userInfo.name;
+						activity.actorThumbUrl = _userInfo.thumbUrl;
+					}
+
+					if (offset == 0) {
+						// A first page replaces the old vector, and setDataSource below hands the
+						// new one to the adapter. A load-more error left from before no longer
+						// applies to the new list, so it is cleared.
+						_activityList = new Vector<SharedRecord>();
+						if (_isNetworkError) {
+							setNetworkError(false);
 						}
-					}
-
-					if (returnType != DownloadCallback.ResultType.Success) {
-						Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
-
-						// With no records loaded yet, the whole area is covered by the reload
-						// overlay. Otherwise the adapter is flagged so it can show the error.
-						if (_activityIndex == 0) {
-							initReloadEvent();
-						} else {
-							_isNetworkError = true;
-							_adapter.mIsNetworkError = true;
-							_adapter.notifyDataSetChanged();
+					} else if (_activityList.size() > 0 && _activityList.lastElement() == null) {
+						// Drops the old null marker before appending, so the marker never ends
+						// up in the middle of the list.
+						_activityList.remove(_activityList.size() - 1);
+					}
+
+					_activityList.addAll(activityList);
+					// Example: a first page of 20 gives offset 20 and an appended null, 21
+					// entries in all. A second page of 7 gives offset 27 and no marker, which
+					// stops further loading.
+					_activityIndex = _activityList.size();
+
+					if (activityList.size() == PAGE_SIZE) {
+						_activityList.add(null);
+					}
+
+					_adapter.setDataSource(_activityList);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (returnType != DownloadCallback.ResultType.Success) {
+			Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
+
+			if (offset > 0) {
+				// A later page failed: the adapter is flagged so it can show the error on the
+				// marker row, and only a tap on that row retries.
+				setNetworkError(true);
+			} else if (_activityList.size() == 0) {
+				// Nothing is shown yet, so the whole area is covered by the reload overlay.
+				initReloadEvent();
+			}
+			// A failed refresh over records already shown keeps them, along with _activityIndex,
+			// so the list stays usable and can be pulled again.
+		}
+	}
+	
+	/**
+	 * Builds the callback for one profile request, carrying the request number with it.
+	 */
+	private DownloadCallback createUserInfoCallback(final int requestId) {
+		return new DownloadCallback() {
+			@Override
+			public void returnResult(Object sender, DownloadCallback.ResultType returnType, byte[] returnData) {
+				MainActivity.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUserInfoLoaded(requestId, returnType, returnData);
+					}
+				});
+			}
+		};
+	}
+
+	private void onUserInfoLoaded(int requestId, DownloadCallback.ResultType returnType, byte[] returnData) {
+		// Only the reply to the latest profile request is applied, so an older reply arriving late
+		// cannot overwrite newer counts.
+		if (requestId != _userInfoRequestId) {
+			return;
+		}
+
+		if (returnType == DownloadCallback.ResultType.Success) {
+			try {
+				String text = new String(returnData);
+				UserInfo userInfo = UserInfoParser.parseUserInfo(text);
+
+				if (userInfo != null) {
+					boolean isRefreshCurrentUserInfo = false;
+					if (AppData.getCurrentUser() != null) {
+						// When the profile shown is the signed-in user, the shared
+						// current-user object is updated instead and then saved.
+						if (AppData.getCurrentUser().id.equals(_userInfo.id)) {
+							//update current user info
+							isRefreshCurrentUserInfo = true;
+							_userInfo = AppData.getCurrentUser();
 						}
 					}
-				}
-			});
-		}
-	};
-	
-	private DownloadCallback downloadCompleted = new DownloadCallback() {
-		@Override
-		public void returnResult(Object sender, DownloadCallback.ResultType returnType, byte[] returnData) {
-			MainActivity.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (returnType == DownloadCallback.ResultType.Success) {
-						try {
-							String text = new String(returnData);
-							UserInfo userInfo = UserInfoParser.parseUserInfo(text);
-							
-							if (userInfo != null) {
-								boolean isRefreshCurrentUserInfo = false;
-								if (AppData.getCurrentUser() != null) {
-									// When the profile shown is the signed-in user, the shared
-									// current-user object is updated instead and then saved.
-									if (AppData.getCurrentUser().id.equals(_userInfo.id)) {
-										//update current user info
-										isRefreshCurrentUserInfo = true;
-										_userInfo = AppData.getCurrentUser();
-									}
-								}
-								
-								// Only these six fields are copied. The id and every other field
-								// of _userInfo stay as they were.
-								_userInfo.name = userInfo.name;
-								_userInfo.recordedCount = userInfo.recordedCount;
-								_userInfo.followingCount = userInfo.followingCount;
-								_userInfo.followerCount = userInfo.followerCount;
-								_userInfo.isFollowing = userInfo.isFollowing;
-								_userInfo.thumbUrl = userInfo.thumbUrl;
-								
-								if (isRefreshCurrentUserInfo) {
-									UserInfoParser.saveCurrentUser(_userInfo);
-								}
-								
-								_adapter.setDataSource(_userInfo);
-								MainActivity.getInstance().updateHomeTitle();
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (returnType != DownloadCallback.ResultType.Success) {
-						Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
-						// A profile failure shows the same overlay as a first-page failure. The
-						// null check in initReloadEvent keeps the two from adding it twice.
-						initReloadEvent();
-					}
-				}
-			});
-		}
-	};
+
+					// Only these six fields are copied. The id and every other field
+					// of _userInfo stay as they were.
+					_userInfo.name = userInfo.name;
+					_userInfo.recordedCount = userInfo.recordedCount;
+					_userInfo.followingCount = userInfo.followingCount;
+					_userInfo.followerCount = userInfo.followerCount;
+					_userInfo.isFollowing = userInfo.isFollowing;
+					_userInfo.thumbUrl = userInfo.thumbUrl;
+
+					if (isRefreshCurrentUserInfo) {
+						UserInfoParser.saveCurrentUser(_userInfo);
+					}
+
+					_adapter.setDataSource(_userInfo);
+					MainActivity.getInstance().updateHomeTitle();
+					_isUserInfoLoaded = true;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (returnType != DownloadCallback.ResultType.Success) {
+			Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
+			// Until a profile has been loaded, a failure shows the same overlay as a failed first
+			// page; the null check in initReloadEvent keeps the two from adding it twice. A failed
+			// refresh after that leaves the shown profile in place.
+			if (!_isUserInfoLoaded) {
+				initReloadEvent();
+			}
+		}
+	}
 	
 	private void initReloadEvent() {
 		LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
@@ -302,6 +370,16 @@
 		});
 	}
 	
+	/**
+	 * Sets or clears the load-more error here and in the adapter, and redraws the list so the
+	 * marker row shows the new state.
+	 */
+	private void setNetworkError(boolean isNetworkError) {
+		_isNetworkError = isNetworkError;
+		_adapter.mIsNetworkError = isNetworkError;
+		_adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void hideBusyAnimation() {
 		BusyAnimator.getInstance().hideBusyAnimation(_containerView, _busyView);
@@ -322,10 +400,8 @@
 				// A tap on the marker row retries only after a failed page; otherwise the tap does
 				// nothing.
 				if (_isNetworkError) {
-					_isNetworkError = false;
-					_adapter.mIsNetworkError = false;
-					_adapter.notifyDataSetChanged();
-					loadActivities(false);
+					setNetworkError(false);
+					loadActivities(_activityIndex, false);
 				}
 			} else {
 				if (_activityList.size() != 0) {
@@ -353,7 +429,7 @@
 			if (_listView.getLastVisiblePosition() >= _adapter.getCount() - 1
 	        		&& _activityList.size() > 0 && _activityList.lastElement() == null
 	        		&& !_isNetworkError) {
-				loadActivities(false);
+				loadActivities(_activityIndex, false);
 	        }
 		}
 	}
